On the meter-selection screen, tapping a meter that is not editable, not restricted and not of unknown type does nothing at all. The user gets no response, and analytics has no record of the tap, so nobody can tell which meters run into this.

Such a tap should lead to the same error page that restricted meters get, where one is configured. It should also be tracked under its own analytics name, with the meter type and the OBIS numbers as detail and missing values left out. Editable meters, restricted meters and meters of unknown type should behave as they do today.

`meterSelected` sorts a tapped meter with a `when` that checks for editable, restricted and unknown type, and it has no fallback. The comment above the `when` says so openly: a meter that matches no branch triggers no event, navigation or analytics. Because the `when` is used as a statement, the compiler does not ask for an `else`, so the gap is silent in the build as well as on the screen.

The meters that fall through are those with a known type and no restriction that still take no reading. How often the backend delivers such a meter still has to be checked, but nothing in the three checks suggests that they cover every case together. For the user, a dead list entry is the worst outcome, because it looks like a broken app. For us it is awkward too, since the missing analytics entry hides the case completely.

The natural place for the answer is an `else` branch that goes through `showError`, as the unknown-type branch already does. That keeps tracking and navigation in one path and needs no new kind of view event. I do not call `reportProvider.onMeterSelected` there, because the user cannot go on to report a reading for this meter, and recording it would leave a selection that no later step should use.

The choice of error page needs some thought. `unknownObisErrorConfig` is the nearest one in the code, but these meters have passed the unknown-type check, so a page about an unknown meter would probably tell the user something false. `restrictedErrorConfig` fits better, because in both cases this meter cannot be read here. A separate config entry would be cleaner still, but it would need new fields in the widget configuration, which is too much for this gap. The exact wording of the restricted page should be checked once against this use.

Sharing the page must not blur the analytics, so the new case gets its own context name, "Zähler nicht unterstützt", next to "Ablesung nicht möglich". For the detail, the meter type is the most useful part, since the type is known here, and the OBIS numbers narrow it down further. The unknown-type branch joins its numbers with `orEmpty()`, which leaves a dangling separator when a number is missing. I leave that string alone so that existing analytics values do not shift, and I build the new detail in a small helper, `unsupportedMeterDetail`, which drops blank parts.

Take a meter of type "GAS" with the OBIS numbers "7-0:3.0.0" and null, for which all three checks are false. Today the tap passes through the `when` without effect. With the new branch, `showError` receives the detail "GAS, 7-0:3.0.0" and the restricted error config. If the same meter had no type and an empty `obisDataList`, the detail would be an empty string, and the tap would still be tracked under the new name. If no restricted page is configured, the user stays on the screen as before, but the analytics entry now exists.

Branch order stays as it is, so a meter that is both editable and restricted is still handled as editable, and the new branch can only receive meters that nothing handled before. The constructor and the signature of `meterSelected` do not change either, so the factory in the DI module and the fragment that obtains this view model need no adjustment. The header comment and the comment above the `when` both describe the old behaviour and have to be brought in line.

A test should pass in a meter that fails all three checks and expect one tracked screen view with the new name and the joined detail, plus a navigation to the error page. A second case without a restricted error config should expect the tracking but no navigation. A third should make sure that `onMeterSelected` is not called on the provider. It is also worth covering a null OBIS number, so that the detail does not end in a stray comma.

@@ -2,9 +2,11 @@
  * Drives the meter-selection screen and routes each picked meter to the next step or to an error
  * page. On creation it re-emits a contract already held by the shared report provider as a success
  * state, and logs a screen view. Editable meters are recorded in the provider and sent to scanning
- * or manual entry. Restricted meters and meters of unknown type are logged with a detail string
- * instead. State and navigation flow through `_localState` and `_localViewEvents`, both inherited
- * from `BaseViewModel`.
+ * or manual entry. Restricted meters, meters of unknown type and meters that fit none of these
+ * groups are logged with a detail string instead. They are sent to an error page if one is
+ * configured; meters that fit no group share the page of the restricted meters. State and
+ * navigation flow through `_localState` and `_localViewEvents`, both inherited from
+ * `BaseViewModel`.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.selectmeter
 
@@ -49,8 +51,9 @@
         var errorConfig: ErrorConfig? = null
 
         // Branch order decides overlaps, so a meter that is both editable and restricted is
-        // handled as editable. A meter that matches no branch triggers no event, navigation or
-        // analytics.
+        // handled as editable. A meter that matches none of the three checks ends in the else
+        // branch, so every tap is at least tracked. Only editable meters are recorded in the
+        // provider.
         when {
             meter.isEditable() -> {
                 reportProvider.onMeterSelected(meter)
@@ -76,6 +79,14 @@
                 errorConfig = widgetConfigValues?.error?.unknownObisErrorConfig
                 showError(errorConfig, ANALYTICS_CONTEXT_NAME_UNKNOWN_METER_TYPE, detail)
             }
+            else -> {
+                // The type is known and no restriction is set, yet the meter takes no reading. For
+                // the user this is the same as a restricted meter, so that error page is reused.
+                // Analytics gets a separate context name to keep the two cases apart.
+                val detail = unsupportedMeterDetail(meter)
+                errorConfig = widgetConfigValues?.error?.restrictedErrorConfig
+                showError(errorConfig, ANALYTICS_CONTEXT_NAME_UNSUPPORTED_METER, detail)
+            }
         }
     }
 
@@ -93,11 +104,24 @@
         }
     }
 
+    // Joins the meter type and the OBIS numbers, type first. Missing or blank parts are left out, so
+    // type "T" with the OBIS numbers "A" and null gives "T, A". The result is empty if nothing is
+    // known about the meter.
+    private fun unsupportedMeterDetail(meter: AnonMeter): String {
+        val meterType = meter.type.orEmpty()
+        val obisNumbers = meter.obisDataList.map { it.obisNumber.orEmpty() }
+
+        return (listOf(meterType) + obisNumbers)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
     private companion object {
         const val ANALYTICS_SCREEN_NAME = "Auswahl: Zähler"
 
         const val ANALYTICS_CONTEXT_NAME_METER_TYPE = "Zählertyp"
         const val ANALYTICS_CONTEXT_NAME_UNKNOWN_METER_TYPE = "Unbekannter Zählertyp"
         const val ANALYTICS_CONTEXT_NAME_READING_RESTRICTED = "Ablesung nicht möglich"
+        const val ANALYTICS_CONTEXT_NAME_UNSUPPORTED_METER = "Zähler nicht unterstützt"
     }
 }
